When the server refuses the pinned kid but its answer names no other kid, noteRefused can have no effect. If the last served kid on record equals the pinned one, blocked still returns false although the server has just rejected that key, so the user is not told.

A refusal should take effect whether or not it names a kid. After such a refusal, blocked should be true and served should return null instead of the contradicted kid, until the server serves the pinned kid again. A refusal that names a kid, and a different stored served kid, must behave as today.

The problem comes from two rules that are each reasonable alone. noteRefused stores the pinned kid under REFUSED, and it overwrites the value under SERVED only when servedKid is neither null nor empty. blocked then honours the refusal only when served != pinned. When the refusal carries no kid, the old served kid stays in place, and if that kid is the pinned one, the second rule cancels the record that was just written.

Take a vault whose pqKid is "a", a stored served kid "a" and no kit kid. The server refuses the pinned key and names nothing, so noteRefused runs with an empty servedKid. Today it stores "a" as refused, leaves "a" as served and calls keepFormerPq. blocked then evaluates blocks("a", "a", null), which is false, and the second half is false as well because served equals pinned. The former key is kept for a block that never appears.

This input can really occur. The migration code passes the result of servedKidOf409 straight into noteRefused, and a conflict answer without a kid probably reaches it as an empty string. noteRefused clearly expects that, since it tests servedKid with isNullOrEmpty and carries on. The settings screens decide through needsKit whether to ask for the kit, and needsKit probably depends on blocked, so the lost refusal most likely hides that prompt too.

The stored served kid is the stale fact here. It records what the server said earlier, and the refusal is newer evidence that contradicts it. So noteRefused should drop the stored served kid exactly when it equals the pinned kid and the server offers no replacement. With the same input, served then returns null, the refused kid is "a", and the condition that served differs from pinned holds. blocked therefore returns true.

I considered removing the served != pinned condition from blocked and letting noteServed erase a refusal when the pinned kid comes back. That would change how existing data is read. A device may hold an old refusal of "a" together with a later served "a", which counts as resolved today, and it would suddenly be blocked. Keeping the condition and correcting the write avoids that. The price is that a device already holding a masked refusal stays unblocked until the next refusal arrives, which I accept because the stored values alone do not tell the two histories apart.

Dropping the served kid needs care as well. Reads go through ScopedKeys.read with the plain name, while writes use ScopedKeys.key, so read may have a fallback of its own that a removed entry would expose; that would have to be checked. Writing the base URL prefix with an empty kid avoids the question, because served already turns an empty kid after the first '|' into null. It also introduces no new value format. The comment in served should mention that this case now has a purpose.

A stored served kid that differs from the pinned one must survive. With pinned "a", stored served "b" and a refusal without a kid, blocked is already true today, and "b" is still the best knowledge of what the server wants. The migration code reads served to decide about resealing, and the recovery kit screen passes it to adoptKitSeed, so discarding "b" would take useful information from both. The same holds when served reads as null because nothing is stored for the current base URL: SERVED then stays untouched, and a value belonging to another server is not overwritten.

I want the choice in a pure function beside blocks, because that function already takes plain strings and can be checked without a Context or a vault. servedAfterRefusal takes the stored kid, the pinned kid and the reported kid. It returns the reported kid if there is one, an empty string to drop the stored kid, or null to leave it alone. The refusal half of blocked should move next to it as a four-argument overload of blocks, so that both sides of the interaction can be tested together. The three-argument blocks keeps its signature and its result.

For that overload, the stored refusal has to be available as a kid rather than as a yes or no answer. refused can strip the prefix that scoped produces and return null when the prefix does not match. Comparing the remainder with the pinned kid is equivalent to today's comparison of the whole string with scoped(context, pinned). A null pinned kid still never counts as refused, because the overload checks own != null first.

noteRefused currently makes two separate preference edits, so a reader on another thread can see the new refusal next to the old served kid. That is precisely the pair blocked misreads, so both values should go out in one edit. A small store function with optional served and refused arguments does this, with null meaning that the entry is left alone. noteServed can use it for its single write, and it must still write before it calls blocked, because blocked reads the value back. keepFormerPq keeps its place after the write in noteRefused.

One visible consequence is that served returns null after a refusal without a kid where it returned the pinned kid before. Its return type is already nullable, and the migration code tests it against null. adoptKitSeed already receives that nullable value, so it probably copes with null, but it is worth confirming. The block also ends as it does now: if the server later serves "a" again, noteServed stores "a", served equals pinned, and blocked is false even though the refused record remains.

Tests should pin servedAfterRefusal first: stored "a", own "a" and an empty or null report give an empty string, stored "b" gives null, and a report of "c" gives "c". For the four-argument blocks, own "a" with refused "a" should be true for served null even when the kit kid is "a", and false for served "a". A test with real preferences should then call noteServed with "a", noteRefused with an empty kid and noteServed with "a" once more. It should expect blocked to be false, then true, then false, and served to be null in the middle step.

@@ -3,9 +3,10 @@
  * which former-to-served pair was resealed, keeping each as one string in private shared
  * preferences. The note functions write these values, and blocked compares the vault's pinned kid
  * against the stored served kid, the vault's kit kid and the refused record. noteServed writes the
- * served kid before calling blocked, because blocked reads that same value back. servedKidOf409
- * pulls a served kid out of a 409 conflict response so callers can feed it to noteServed or
- * noteRefused.
+ * served kid before calling blocked, because blocked reads that same value back. noteRefused drops
+ * a stored served kid that equals the refused one when the server names no other, because it would
+ * mask the refusal in blocked. servedKidOf409 pulls a served kid out of a 409 conflict response so
+ * callers can feed it to noteServed or noteRefused.
  */
 package systems.belvivio.app.audio
 
@@ -37,16 +38,48 @@
         "${AppSettings(context).baseUrl}|$v"
 
     /**
+     * Writes the given kids in one edit. Null leaves the stored value alone; an empty served kid
+     * drops it, because served reads that back as null.
+     */
+    private fun store(context: Context, served: String? = null, refused: String? = null) {
+        val edit = prefs(context).edit()
+        if (served != null) {
+            edit.putString(ScopedKeys.key(context, SERVED), scoped(context, served))
+        }
+        if (refused != null) {
+            edit.putString(ScopedKeys.key(context, REFUSED), scoped(context, refused))
+        }
+        edit.apply()
+    }
+
+    /**
      * True only when both kids are non-empty, they differ, and own is not the kit kid: served "b",
      * own "a", kit null gives true; with kit "a" it gives false.
      */
     fun blocks(served: String?, own: String?, kit: String?): Boolean =
         !served.isNullOrEmpty() && !own.isNullOrEmpty() && served != own && own != kit
 
+    /**
+     * Also true when own is the refused kid, unless the served kid now equals it: own "a", refused
+     * "a", served null gives true even with kit "a"; with served "a" it gives false.
+     */
+    fun blocks(served: String?, own: String?, kit: String?, refused: String?): Boolean =
+        blocks(served, own, kit) || (own != null && own == refused && served != own)
+
+    /**
+     * The served kid to store along with a refusal of own: the reported kid if there is one, ""
+     * to drop a stored kid that equals own, or null to leave the stored kid alone.
+     */
+    fun servedAfterRefusal(stored: String?, own: String, reported: String?): String? = when {
+        !reported.isNullOrEmpty() -> reported
+        stored == own -> ""
+        else -> null
+    }
+
     fun served(context: Context): String? = ScopedKeys.read(prefs(context), context, SERVED)
         ?.let { raw -> val p = AppSettings(context).baseUrl
             // A value stored under another base URL reads as null, and so does an empty kid after
-            // the first '|'.
+            // the first '|', which is what noteRefused stores to drop a served kid.
             if (raw.startsWith("$p|")) raw.substringAfter('|').ifEmpty { null } else null }
 
     /**
@@ -55,36 +88,38 @@
      */
     fun noteServed(context: Context, vault: AudioKeyVault, servedKid: String?) {
         if (servedKid.isNullOrEmpty()) return
-        prefs(context).edit()
-            .putString(ScopedKeys.key(context, SERVED), scoped(context, servedKid)).apply()
+        store(context, served = servedKid)
         if (blocked(context, vault)) vault.keepFormerPq()
     }
 
+    /**
+     * A refusal without a served kid still blocks the pin: a stored served kid equal to the pinned
+     * one is dropped, while a different one is kept.
+     */
     fun noteRefused(context: Context, vault: AudioKeyVault, servedKid: String?) {
-        // Nothing is recorded without a pinned kid; otherwise the refused kid, and any served kid,
-        // are stored before keepFormerPq always runs.
+        // Nothing is recorded without a pinned kid; otherwise the refused kid, and any change to
+        // the served kid, are stored together before keepFormerPq always runs.
         val pinned = vault.pqKid() ?: return
-        prefs(context).edit()
-            .putString(ScopedKeys.key(context, REFUSED), scoped(context, pinned)).apply()
-        if (!servedKid.isNullOrEmpty()) {
-            prefs(context).edit()
-                .putString(ScopedKeys.key(context, SERVED), scoped(context, servedKid)).apply()
-        }
+        store(
+            context,
+            served = servedAfterRefusal(served(context), pinned, servedKid),
+            refused = pinned,
+        )
         vault.keepFormerPq()
     }
 
-    private fun refused(context: Context, pinned: String?): Boolean {
-        if (pinned == null) return false
-        return ScopedKeys.read(prefs(context), context, REFUSED) == scoped(context, pinned)
+    // The refused kid without its prefix; a value stored under another base URL reads as null.
+    private fun refused(context: Context): String? {
+        val p = scoped(context, "")
+        return ScopedKeys.read(prefs(context), context, REFUSED)
+            ?.takeIf { it.startsWith(p) }?.removePrefix(p)
     }
 
     fun blocked(context: Context, vault: AudioKeyVault): Boolean {
         val pinned = vault.pqKid()
         val served = served(context)
         val kitKid = vault.savedKitKids()?.second
-        // A refused pinned kid stays blocked even when nothing was served or it equals the kit
-        // kid, unless the served kid now equals it.
-        return PqPinned.blocks(served, pinned, kitKid) || (served != pinned && refused(context, pinned))
+        return blocks(served, pinned, kitKid, refused(context))
     }
 
     fun needsKit(context: Context, vault: AudioKeyVault): Boolean =
